On the alert frequency screen, tapping a row stores the choice at once, so Save does nothing that back does not, and a mistaken tap cannot be undone by leaving. Make Save mean something: tapping a row should only move the check mark and update the explanation, Save should store the choice on show (even if no row was tapped) and close, and leaving any other way should keep the previous setting. A choice not yet saved should survive the screen being recreated, such as on rotation. Settings already stored must keep working.

The click handler treats Save and the title back arrow as one case: both only call finish(). The writing happens earlier, in the row branches, where a tap on the one-time row puts 0 into the preference store and a tap on the every-day row puts 1. By the time the user reaches either button, the decision is already permanent. The existing comment says so plainly: Save has nothing left to write, so it behaves like back.

That makes the screen misleading. A Save button suggests that nothing is kept until it is pressed, and a back arrow beside it suggests a way out. Someone who opens the screen out of curiosity, taps the other row to read its explanation and then backs out has changed how often their alerts fire, and nothing on the way out tells them.

The cause is that the store doubles as the screen's working state. refreshNotice reads the preference again each time it draws, so the only way a tap can move the check icon is to write the preference first. As long as drawing depends on the stored value, previewing a choice and committing it are the same act. Separating them means giving the activity a selection of its own, which the rows change and refreshNotice displays, and touching the store only when the screen opens and when Save is pressed.

I considered keeping the immediate write and restoring the old value when the user backs out. That is smaller in the click handler but weaker: the unwanted value would sit in the store while the screen is open, and any exit that skips the restoring code, such as the process being killed, would leave it there. Holding the selection in a field and writing once means every route other than Save is harmless by default. The system back key needs no handling of its own either, since the only write left sits behind Save.

Take a stored 0 and a user who taps the every-day row and then the title back arrow. Today the tap writes 1, refreshNotice reads 1 back, the every-day icon shows, and finish() closes the screen with 1 in the store. With the new lines the tap sets selectedType to 1, the same icon and the same red wording appear, and closing leaves the stored 0 untouched. If the user presses Save instead, 1 is written just before the screen closes, which is the result they get today.

The other case worth tracing is a store with no saved choice. The present code shows any value other than 1 as the one-time choice, including whatever the store returns when nothing has been saved. I keep that rule but move it to the point where the value is loaded, so the selection is always exactly 0 or 1. If the store returned, say, -1, the screen would still show the one-time icon, and the selection would be 0. Normalising there also means Save can never write a stray value back.

It follows that Save writes even when no row was tapped. With nothing stored, opening the screen and pressing Save today leaves the store alone; afterwards it records 0, the choice the user was looking at. I could write only when the selection differs from what was loaded, but that adds a second value to track in order to avoid a write that merely confirms what is on show. Storing the displayed choice is the plainest meaning of the button, and the values remain the 0 and 1 that the screen already uses.

Moving the selection into the activity introduces a problem the old design did not have. Today, rotation after a tap is harmless because the tap is already in the store. A plain field would be lost when the activity is recreated, and the check would jump back to the stored row. So the selection goes into the instance state bundle, and init prefers it over the stored value when the bundle is present. If the bundle lacks the entry, the stored choice is the fallback. This relies on the base class passing the real bundle to init, which the parameter name suggests and which is probably so, but it should be checked on a device.

The store name and key are the same string, currently spelled out in both writes and in the read, with a comment warning that they must change together. With one read and one write left, a single constant can serve both and the warning is no longer needed. The string itself must stay exactly as it is, because choices already saved on devices are found under it. Naming the 0 and 1 also helps, since they now appear in the row branches, the normalising step and the drawing code.

refreshNotice stays public under the same name, because something else may call it. Its meaning does shift: it draws the selection held by the screen and no longer fetches the preference. Within this activity that is what every call needs, since init fills the selection before the first draw and each tap updates it before redrawing. The wording and the INVISIBLE handling of the icons do not need to move.

AddWarningScreen opens this activity through an intent that names the class, and that keeps working because the class and the way it is started are unchanged. The visible difference for that screen is that the preference no longer changes when the user taps a row and leaves without Save. If it reads the preference again on return, as it probably does, it will simply find the earlier value. The header comment, which describes writing on tap and says that Save and back are equivalent, has to be rewritten to match.

Tests should pin the boundary between selecting and storing. Starting from 0, tapping the every-day row must show its icon while the store still holds 0; back must leave 0, and Save must leave 1. The reverse, from 1 to the one-time row, deserves the same treatment. Recreating the activity after an unsaved tap must keep the tapped row checked and the store unchanged, and pressing Save after that must write the restored selection. One more case should open the screen with nothing stored and confirm that it shows the one-time choice and that Save alone records 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how often a price alert fires: once, or once per trading day. Tapping a row
- * writes 0 or 1 to the preference store, and refreshNotice reads the value back to move the check
- * icon and rebuild the explanation. That stored value is the only state the two share. Save and
- * back both just close the screen, because each choice is stored when it is tapped.
+ * only changes the selection held by this screen, and refreshNotice shows it by moving the check
+ * icon and rebuilding the explanation. Save writes the selection to the preference store as 0 or 1
+ * and closes the screen. Leaving any other way keeps the stored value as it was. An unsaved
+ * selection survives the screen being recreated, for example on rotation.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -19,6 +20,18 @@
 import app.core.PrefsStore;
 
 public class AddWarningSetRateActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int TYPE_ONE_TIME = 0;
+    private static final int TYPE_EVERY_DAY = 1;
+
+    // Used as both store name and key. Choices already saved on devices are found under it, so it
+    // must not change.
+    private static final String WARN_TYPE_PREF = "keyboard_add_warn_type_name";
+    // Key of the unsaved selection in the instance state bundle.
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    // The choice shown on screen, always one of the two types. Only Save writes it to the store.
+    private int selectedType = TYPE_ONE_TIME;
 
     public View titleLayout;
 
@@ -50,9 +63,20 @@
         oneTimeRow.setOnClickListener(this);
         everyDayRow.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        // Shows the stored choice before the user taps anything.
+        // Starts from the stored choice, unless the screen is being recreated and brings along a
+        // selection that was not saved yet.
+        selectedType = readStoredType();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
         refreshNotice();
         changeLookFace(mLookFace);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -78,27 +102,40 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Save has nothing left to write, so it behaves like back.
-        if (id == R.id.save || id == R.id.title_back) {
+        if (id == R.id.save) {
+            saveSelectedType();
+            finish();
+        } else if (id == R.id.title_back) {
+            // Closes without writing, so a selection that was not saved is dropped.
             finish();
         } else if (id == R.id.one_time_rl) {
-            // The same string is used as both store name and key, and refreshNotice reads the
-            // identical pair, so the two must change together.
-            PrefsStore.getInstance().putInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name", 0);
-            refreshNotice();
+            selectType(TYPE_ONE_TIME);
         } else if (id == R.id.every_day_time_rl) {
-            PrefsStore.getInstance().putInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name", 1);
-            refreshNotice();
+            selectType(TYPE_EVERY_DAY);
         }
 
     }
 
+    private void selectType(int type) {
+        selectedType = type;
+        refreshNotice();
+    }
+
+    private int readStoredType() {
+        // Any value other than 1 counts as the one-time choice, including whatever the store
+        // returns when nothing has been saved.
+        int type = PrefsStore.getInstance().getInt(WARN_TYPE_PREF, WARN_TYPE_PREF);
+        return type == TYPE_EVERY_DAY ? TYPE_EVERY_DAY : TYPE_ONE_TIME;
+    }
+
+    private void saveSelectedType() {
+        PrefsStore.getInstance().putInt(WARN_TYPE_PREF, WARN_TYPE_PREF, selectedType);
+    }
+
+    // Draws the current selection, which may differ from the stored choice until Save.
     public void refreshNotice() {
-        // Any value other than 1 is shown as the one-time choice, including whatever the store
-        // returns when nothing has been saved.
-        int type = PrefsStore.getInstance().getInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name");
         String cycle;
-        if (type == 1) {
+        if (selectedType == TYPE_EVERY_DAY) {
             // INVISIBLE rather than GONE keeps each icon's space, so the rows keep their layout
             // when the check moves.
             oneTimeIcon.setVisibility(View.INVISIBLE);
